The launcher mount helper converts only vectors that are already measured from the block centre. Hit boxes and click positions are measured from the block corner, so every caller has to shift by half a block, convert and shift back, and for a box also has to sort the turned corners. Forgetting the shift puts a box outside its own block. Please let callers convert block-local points and boxes directly, for any mount and spin, from machine to world and from world to machine. Existing conversions and rendering must keep their present results.

What exists today works on plain vectors. toWorld spins a vector and then mounts it, and toMachine takes the mount off and spins back by the negative spin. Neither has any notion of a pivot, so both turn about the origin. That is right for directions and for offsets from the block centre, but wrong for a position measured from the block corner, which is how shapes and hit positions inside a block are normally written.

The half-block shift therefore falls on whoever calls. SheepLauncherBlock subtracts 0.5 from each minimum and maximum before calling toWorld, and for a hit it wraps toMachine in a subtract and an add of 0.5 on all axes. The pose method has the same pivot written out as literals in its two translate calls. One geometric fact, that a launcher turns about the middle of its block, is thus repeated wherever someone needs it.

A concrete box shows what goes wrong without the shift. Take a base plate from (0, 0, 0) to (1, 0.25, 1) on a NORTH mount with no spin, where the machine's up axis points to negative z. Passing the corners straight to toWorld gives (0, 0, 0) and (1, 1, -0.25), so the plate covers z from -0.25 to 0 and lies in the neighbouring block. With the centre taken off first and put back afterwards, the corners become (0, 0, 1) and (1, 1, 0.75), and the plate covers z from 0.75 to 1, flat against the south side of its own block, where a north-facing launcher is attached.

I want two operations in each direction, one for a point and one for a box. The point version is the existing conversion between a subtract and an add of the centre. The box version sends its minimum and maximum corners through the point version. I give them the name blockToWorld and blockToMachine, because overloading toWorld with another Vec3 meaning is impossible anyway, and a toWorld for boxes that pivots differently from the toWorld for vectors would be a trap.

Two corners are enough for a box. Mounts and spins are all quarter or half turns, so an axis-aligned box stays axis-aligned and opposite corners stay opposite. What does change is which corner is the smaller one on each axis: in the example above, z runs from 1 down to 0.75. The AABB constructor that takes two Vec3 values picks the minimum and maximum per axis itself, so I rely on that and do not sort by hand. Converting all eight corners would give the same box for more work.

The inverse matters as much as the forward direction, because a click arrives in world terms and has to be compared with parts defined in machine terms. Since toMachine already undoes toWorld with the same spin, wrapping it in the same shift makes blockToMachine the exact counterpart. The NORTH plate from (0, 0, 0.75) to (1, 1, 1) comes back as (0, 0, 0) to (1, 0.25, 1). I see no reason to write separate inverse arithmetic when the order of unmount and then unspin is already there.

The centre itself should live in one place. I would hold it as a private Vec3 and have pose read its two translations from it, so that the drawn model and the converted boxes cannot end up turning about different points. The values stay 0.5 and -0.5 on each axis and the order of translate and mulPose stays the same, so rendering gets the same matrices as before. I leave the early return for an upright, unspun launcher alone.

Some inputs deserve a thought. Boxes that reach beyond the block, such as a long arm, need no special treatment, because the turn about the centre is valid for any coordinate. Negative spins keep working since the new methods only pass the spin along. Subtracting and adding 0.5 is exact for sixteenths of a block, the usual model grid, but a value like 0.1 may come back different in its last bit, even on an upright launcher. Callers that test equality on such values should allow a tolerance, as they already need to when they do the shift themselves.

Nothing that callers use now changes its signature or meaning. toWorld and toMachine still take centre-relative vectors, and the launcher's block entity probably depends on exactly that for its pivot at (0, 1.1875, 0). SheepLauncherBlock can move to the shorter calls later; its own shifting stays correct in the meantime. The file's opening comment should say which methods are corner-based and which are not, since that difference is the one thing a new caller must get right.

For tests, I would pin the NORTH plate above in both directions, and a spin case on an UP mount: with spin 1, a slab from (0, 0, 0) to (0.25, 1, 1) should cover z from 0.75 to 1. Beyond that, a loop over all six mounts and four spins should check that an off-centre box returns to itself after a round trip, that the full unit box maps to itself, and that the centre point never moves. The last check is the one that catches a wrong pivot most directly.

@@ -3,6 +3,10 @@
  * any of six faces and spun in quarter turns about its own up axis. A vector is spun first, then
  * mounted; toMachine undoes these in reverse. turn applies the same mapping to directions, and
  * pose applies a matching rotation to a PoseStack about the block centre for rendering.
+ *
+ * toWorld and toMachine turn about the origin, so they suit directions and offsets from the block
+ * centre. blockToWorld and blockToMachine take points and boxes measured from the block corner
+ * (0 to 1 inside the block) and turn them about the block centre, as pose does.
  */
 package net.lorrotix.berksheeplesson.block;
 
@@ -10,6 +14,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -17,6 +22,9 @@
 
 /** 射出ツール群が共通して使う、マウント面の回転。 */
 public final class LauncherMount {
+
+    // The point every launcher turns about, measured from the block corner.
+    private static final Vec3 BLOCK_CENTRE = new Vec3(0.5, 0.5, 0.5);
 
     //マシン座標を回してからワールド座標へ直す
     public static Vec3 toWorld(Direction mount, int spin, Vec3 machine) {
@@ -51,6 +59,23 @@
         };
     }
 
+    /**
+     * Converts a point measured from the block corner, turning it about the block centre.
+     * The result is measured from the same corner.
+     */
+    public static Vec3 blockToWorld(Direction mount, int spin, Vec3 machine) {
+        return toWorld(mount, spin, machine.subtract(BLOCK_CENTRE)).add(BLOCK_CENTRE);
+    }
+
+    /** Converts a box measured from the block corner, turning it about the block centre. */
+    public static AABB blockToWorld(Direction mount, int spin, AABB machine) {
+        // Quarter turns keep opposite corners opposite, and AABB sorts them into min and max again.
+        // With NORTH and no spin, a plate covering y 0 to 0.25 comes out covering z 0.75 to 1.
+        return new AABB(
+                blockToWorld(mount, spin, new Vec3(machine.minX, machine.minY, machine.minZ)),
+                blockToWorld(mount, spin, new Vec3(machine.maxX, machine.maxY, machine.maxZ)));
+    }
+
     //ワールド座標→マシン座標
     public static Vec3 toMachine(Direction mount, Vec3 world) {
         //横向きのマウントは反対側の変換が逆変換になる
@@ -60,6 +85,22 @@
         // Undoes toWorld in reverse order: remove the mount first, then spin back by -spin.
         return spun(-spin, toMachine(mount, world));
     }
+
+    /**
+     * Undoes blockToWorld for a point: both the argument and the result are measured from the
+     * block corner.
+     */
+    public static Vec3 blockToMachine(Direction mount, int spin, Vec3 world) {
+        return toMachine(mount, spin, world.subtract(BLOCK_CENTRE)).add(BLOCK_CENTRE);
+    }
+
+    /** Undoes blockToWorld for a box measured from the block corner. */
+    public static AABB blockToMachine(Direction mount, int spin, AABB world) {
+        return new AABB(
+                blockToMachine(mount, spin, new Vec3(world.minX, world.minY, world.minZ)),
+                blockToMachine(mount, spin, new Vec3(world.maxX, world.maxY, world.maxZ)));
+    }
+
     public static Direction turn(Direction mount, Direction machine) {
         return turn(mount, 0, machine);
     }
@@ -75,10 +116,10 @@
     public static void pose(Direction mount, int spin, PoseStack stack) {
         if (mount == Direction.UP && Math.floorMod(spin, 4) == 0) return;
         // The translations make the rotation pivot about the block centre rather than its corner.
-        stack.translate(0.5, 0.5, 0.5);
+        stack.translate(BLOCK_CENTRE.x, BLOCK_CENTRE.y, BLOCK_CENTRE.z);
         stack.mulPose(new Matrix4f().rotation(mountRotation(mount)));
         stack.mulPose(new Matrix4f().rotation(Axis.YP.rotationDegrees(Math.floorMod(spin, 4) * 90f)));
-        stack.translate(-0.5, -0.5, -0.5);
+        stack.translate(-BLOCK_CENTRE.x, -BLOCK_CENTRE.y, -BLOCK_CENTRE.z);
     }
 
     //マウント面ごとの回転
